The engineering plan test only ever adds one plan, so the second tab holds a single row and only position 0 is ever tapped. A list that kept just the latest plan, or a row that always opened the newest one, would still pass. Please cover adding two plans with different names in one session: both must appear on the not-started tab, and each row must open the detail of its own plan, with the template name shown. Keep every check the current test makes, and avoid a second copy of the long add flow.

The present test opens the list, waits until the first tab holds one plan, walks through the whole add screen, and then selects the second tab. There it waits for `itemCount == 1`, taps the row at position 0 and checks the detail. All of this sits in one function, `aPlanAddedShowsInTheListAndItsDetail`, and the plan name "Pump monthly care" is a literal in the middle of it.

The weakness is in what a single plan can prove. With only one row on the second tab, the test cannot tell whether the tapped position matters at all. If the click handler ignored the position and always opened the most recently added plan, the detail would still contain "Pump monthly care". In the same way, if a later plan replaced an earlier one on this tab, `itemCount` would still be 1 and the wait would succeed.

Two plans with different names close both gaps. When the flow runs twice on the same list activity, the second tab has to reach a count of 2, and the details opened from positions 0 and 1 have to show different names. I choose names that are not substrings of each other, "Pump monthly care" and "Pump quarterly care", so a `contains` check on `planInfoTv` identifies exactly one plan.

The obstacle is that the add flow is long and belongs to one test body. Copying it into a second test would mean two versions of the choosers, dialogs and date pickers to keep in step. I therefore turn that body into a helper, `addPlan`, which takes the list and the plan name. The only value inside it that has to vary is the text given to `mEtPlanName`, so the other steps of the flow stay as they are.

I also considered extending the existing test so that it adds a second plan after its last assertion. That would save some structure, but a failure in the two-plan part would then be reported under the name of the one-plan case, and the original test would grow even longer. It would also have to reload a tab that is already selected, and whether the list does that without being resumed would have to be checked. Two separate tests, each starting from a fresh list, avoid that question.

Opening the list becomes `openList`, which keeps the wait for one plan on the first tab. That wait matters to both tests, because it shows that the list has loaded before `sureTv` is clicked. `addPlan` keeps its final wait for `screen.isFinishing`, so it returns only once the add screen is closing. The second call therefore cannot start while the first submission is still pending.

The second tab needs two small steps. `showNotStarted` selects the tab and waits for a given count, and `openDetail` taps a position and builds the detail activity from the intent that the list starts. I keep them apart because the two-plan test selects the tab once and then opens two rows. Selecting the tab again for each row could trigger another load and would add nothing to what is checked.

The measure, layout and click sequence now appears three times, for the communities, the equipment and the not-started rows, always with the same 1080 by 1920 bounds. The new test would need it once more for each row. I put it into `tapRow`, which lays the `RecyclerView` out again on every call. That is harmless when nothing has changed, and it ensures that `findViewHolderForAdapterPosition` has holders to return if the adapter has asked for a new layout in between.

The order of the two rows is something I deliberately leave open. Newest first and oldest first are both reasonable for such a list, and nothing in the present test states which one is intended. The new case therefore collects the name found behind each position and compares the result with the expected names as sets. It pins down that each plan is reachable from its own row, without fixing a sort order by accident.

The case where both rows lead to the same plan shows the difference. Suppose that every tap opened the plan named "Pump quarterly care". The names collected from positions 0 and 1 would then be that one name twice, and the set built from them would have one element. The expected set has two, so `assertEquals` fails. In the present test, with its single plan, the same fault opens "Pump monthly care" and every assertion passes.

The case where only the last plan survives is caught earlier. After two adds the second tab would hold one row, so the wait for `itemCount == 2` would run out and its assertion would fail before any row is tapped. The present lines compare with 1 after one add, which holds in that faulty situation as well. For the existing test the count passed to `showNotStarted` is 1, so its condition is the same as today.

The detail loads asynchronously, so the new test cannot read `planInfoTv` straight after the activity is set up. It waits until the text contains either name, then checks for "Pump maintenance", and only then picks the matching name with `single`. I use `single` rather than `first` because a text that contained both names would be a fault too, and `single` throws in that case.

The existing checks all stay: the name, the template, the `repair_task_name_title` text in `typeTv` and the single tag in `equipmentFl`. Both plans take the equipment at position 1 and the same start, two days ahead, so both belong on the not-started tab. I do not vary the equipment in the new case, because comparing tags would depend on how the tag views are built, and the plan name already identifies the row.

One assumption remains to be confirmed by running the tests: the backend used here probably keeps every accepted plan rather than only the last one. The wait for two rows tests exactly that together with the list, so a failure there should first be checked on the backend side. The opening comment describes a single plan, so I add a sentence about the two-plan case to keep it accurate. Nothing outside this test class is affected, and no new import is needed.

@@ -6,7 +6,8 @@
  * submitting. The new plan must appear on the list's second tab, and its detail must show the
  * name, the template and one equipment tag. waitFor idles the main looper and asserts its check
  * after at most 10 seconds. Each chooser result is passed back with receiveResult, because
- * Robolectric does not deliver activity results itself.
+ * Robolectric does not deliver activity results itself. A second test adds two plans to the same
+ * list and checks that both stand on the second tab and that each row opens its own plan.
  */
 package com.belmemex.wnyg.main.service.engineering.plan
 
@@ -89,6 +90,15 @@
     private fun rows(list: EngineerManagePlanListActivity, tab: Int): RecyclerView =
         (list.findViewById<ViewPager>(R.id.vp).adapter!!.instantiateItem(list.findViewById(R.id.vp), tab) as StateContentFragment).view as RecyclerView
 
+    /**
+     * Lays the list out at a fixed size, so that its rows have view holders, and clicks the row at
+     * position. The rows must be loaded before.
+     */
+    private fun tapRow(recycler: RecyclerView, position: Int) {
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Picks the item at index in the single-choice dialog the screen shows. */
     private fun choose(screen: AddEngineerManagePlanActivity, index: Int) {
         // The dialog fragment is added after the click, so this waits for the tag before reading
@@ -104,12 +114,19 @@
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
-    @Test
-    fun aPlanAddedShowsInTheListAndItsDetail() {
+    /** Opens the plan list and waits until it has loaded. */
+    private fun openList(): EngineerManagePlanListActivity {
         val list = Robolectric.buildActivity(EngineerManagePlanListActivity::class.java).setup().get()
-        // Before the add, the first tab holds one plan.
+        // Before any add, the first tab holds one plan.
         waitFor { rows(list, 0).adapter!!.itemCount == 1 }
-
+        return list
+    }
+
+    /**
+     * Adds a plan called name through the add screen, started from the list. Everything but the
+     * name is the same for each plan. Returns once the add screen is finishing.
+     */
+    private fun addPlan(list: EngineerManagePlanListActivity, name: String) {
         // sureTv starts the add screen, whose intent is read from the list's shadow.
         click(list, R.id.sureTv)
         val screen = Robolectric.buildActivity(AddEngineerManagePlanActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -121,8 +138,7 @@
         val names = communities.findViewById<RecyclerView>(R.id.recyclerview)
         // The communities load from the backend; position 0 is expected to carry id C1.
         waitFor { names.adapter?.itemCount == 2 }
-        names.measure(0, 0); names.layout(0, 0, 1080, 1920)
-        names.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(names, 0)
         shadowOf(screen).receiveResult(communityIntent.intent, Activity.RESULT_OK, shadowOf(communities).resultIntent)
         assertEquals("C1", screen.planViewModel().addPlanBody.value?.communityId)
 
@@ -139,14 +155,13 @@
         val equipment = Robolectric.buildActivity(EngineerManagePlanChooseEquipmentActivity::class.java, equipmentIntent.intent).setup().get()
         val found = equipment.mDataBind.recyclerView
         waitFor { found.adapter?.itemCount == 2 }
-        found.measure(0, 0); found.layout(0, 0, 1080, 1920)
         // Selects the row at position 1; tv_confirm then sets the chooser's result intent.
-        found.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(found, 1)
         click(equipment, R.id.tv_confirm)
         shadowOf(screen).receiveResult(equipmentIntent.intent, Activity.RESULT_OK, shadowOf(equipment).resultIntent)
 
         // The name is set directly on the field instead of typed.
-        screen.findViewById<TextView>(R.id.mEtPlanName).text = "Pump monthly care"
+        screen.findViewById<TextView>(R.id.mEtPlanName).text = name
 
         // Two days ahead of today, the start is in the future, which is why the plan is expected
         // on the not-started tab.
@@ -171,16 +186,35 @@
         // The add screen finishes only after the backend accepts the plan.
         waitFor { screen.isFinishing }
 
-        // not started yet: the new plan shows on the second tab
+    }
+
+    /**
+     * Selects the second tab, where the plans not started yet belong, and waits until it holds
+     * count of them.
+     */
+    private fun showNotStarted(list: EngineerManagePlanListActivity, count: Int) {
         list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val notStarted = rows(list, 1)
-        waitFor { notStarted.adapter!!.itemCount == 1 }
-        notStarted.measure(0, 0); notStarted.layout(0, 0, 1080, 1920)
-        // Tapping the new row starts the detail screen from the list, and its intent is taken
-        // below.
-        notStarted.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val detail = Robolectric.buildActivity(EngineerManagePlanDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { notStarted.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Taps the row at position on the second tab. This starts the detail screen from the list,
+     * and the screen is built from that intent.
+     */
+    private fun openDetail(list: EngineerManagePlanListActivity, position: Int): EngineerManagePlanDetailActivity {
+        tapRow(rows(list, 1), position)
+        return Robolectric.buildActivity(EngineerManagePlanDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aPlanAddedShowsInTheListAndItsDetail() {
+        val list = openList()
+        addPlan(list, "Pump monthly care")
+        // not started yet: the new plan shows on the second tab
+        showNotStarted(list, 1)
+
+        val detail = openDetail(list, 0)
         val info = detail.findViewById<TextView>(R.id.planInfoTv)
         // planInfoTv fills in after the detail loads; it must hold the plan name and the template
         // name.
@@ -192,6 +226,24 @@
         assertEquals(1, detail.findViewById<TagFlowLayout>(R.id.equipmentFl).childCount)
     }
 
+    @Test
+    fun twoPlansAddedEachOpenTheirOwnDetail() {
+        val list = openList()
+        // Neither name is part of the other, so a detail text matches one plan only.
+        val names = listOf("Pump monthly care", "Pump quarterly care")
+        names.forEach { addPlan(list, it) }
+        showNotStarted(list, 2)
+
+        val shown = names.indices.map { position ->
+            val info = openDetail(list, position).findViewById<TextView>(R.id.planInfoTv)
+            waitFor { names.any { info.text.contains(it) } }
+            assertTrue(info.text.contains("Pump maintenance"))
+            names.single { info.text.contains(it) }
+        }
+        // The order of the rows is left open; what counts is that each plan has its own row.
+        assertEquals(names.toSet(), shown.toSet())
+    }
+
     /**
      * Gives the test the add screen's viewModel for the addPlanBody checks.
      */
